The assembler for access privileges looks for privilege keys only in a fixed set of object types, and in a fixed list of properties for each. An installation that keeps a privilege key in another property, or on another object type, has to change this class to get those references listed. Let whoever creates the assembler supply further property names per type code. They should come after the built-in ones without repeats, and a type not covered today should be listed last with only the supplied names. Creating the assembler without anything extra must give today's result.

The knowledge of where privilege keys live sits entirely inside initCrossReferencesMap, the TASK_PROPERTIES constant and the private buildtimeTypes array. The loop makes one CrossReference per code in that array, and the if chain picks the property names: three keys for 163, TASK_PROPERTIES for 158, 159 and 160, and the update and delete keys for everything else. Nothing a caller passes can influence either choice, because the class declares no constructor that takes arguments and the array is private. A privilege key held in any other property is therefore never listed, and the only remedy is to change this source.

What I want is a second way to construct the assembler, taking a map from type code to property names. The constructor is the right place because the overridden initCrossReferencesMap has no parameters, so the information has to be in the object before that method is called. The existing registration creates the assembler with no arguments, and declaring a constructor with a parameter takes away the implicit one. I therefore declare the empty constructor explicitly, with the same package access as the class, and that call keeps compiling and leaves the extra properties empty.

There is an initialisation question to settle. If the superclass constructor called initCrossReferencesMap, my new field would still be null at that moment. But the present method already reads buildtimeTypes.length, and buildtimeTypes is an instance field with an initialiser, so it would be null at that moment as well and the existing code would fail. DefaultAssembler therefore probably calls the method only after construction, and the new field relies on nothing that the array does not rely on already.

The simplest alternative is to make buildtimeTypes accessible, or to let callers append codes to it. That would solve half of the need: a new code would fall into the last branch and get updatePrivilegeKey and deletePrivilegeKey whether or not its type has them, and there would still be no way to name a further property on a known type. Opening up TASK_PROPERTIES for modification is worse, since it is shared and static, and a change to it reaches every instance. A map held per instance covers both cases and leaves the shared array alone.

For a code that is already built in, the supplied names have to be merged into the one CrossReference for that code. Emitting a second CrossReference with the same code would be easier, but the header comment promises exactly one per code, and code that reads the table may depend on that. So each branch passes its names through a small helper, withExtras, which appends whatever was supplied for the code. A LinkedHashSet keeps the built-in names first and drops a name that is already present. When nothing was supplied, the helper returns the array it received, so the task types still hand over TASK_PROPERTIES itself.

Take code 1 with a supplied name "readPrivilegeKey". Today its entry is {"updatePrivilegeKey", "deletePrivilegeKey"}, and no caller can alter that. With the new constructor it becomes {"updatePrivilegeKey", "deletePrivilegeKey", "readPrivilegeKey"}. If the caller supplies "updatePrivilegeKey" for code 1 instead, the entry keeps its two names, because the repeat is dropped. With the empty constructor the entry is the same as today.

Now take 200 as a code outside buildtimeTypes, supplied with "ownerPrivilegeKey". At present no entry for it can exist. In the new result it comes after all the built-in entries and carries just {"ownerPrivilegeKey"}. I deliberately do not add the update and delete keys there: the class knows nothing about that type, and the caller can name those two if they apply. To find such codes I start from the set of supplied codes and strike out each built-in one as the loop passes it. What remains is handled afterwards, in the iteration order of the caller's map.

The constructor copies what it is given. Each property array goes into a new LinkedHashSet inside a LinkedHashMap, so a caller that later alters its map or arrays does not change what the assembler lists, and repeats within one supplied array vanish too. A null map or a null array fails at construction, which I prefer to a failure later during assembly. An empty array for a built-in code changes nothing. For an unknown code it gives an entry with no properties, which is pointless, and whether the code reading the table tolerates it still has to be checked.

Everything still goes under the single key 98, so the shape of the returned map does not change, only possibly the length of its array. Three comments need care. The header speaks of one reference per code in buildtimeTypes and should mention the codes that follow. The comment in front of the loop says what code 1 yields, which now holds before the supplied names are appended. The comment on the array should say where codes from the constructor end up.

A test should first pin the default: the empty constructor and an empty map give the same codes, order and properties. It should then cover an addition to code 1, one to 158 that also shows TASK_PROPERTIES is left unmodified, a repeated name, and an unknown code that comes last with only its own names. Changing the caller's array after construction and checking that the result stays put completes the set. Comparing the entries depends on what CrossReference exposes, which I would check before writing the assertions.

@@ -2,19 +2,46 @@
  * Handles "AccessPrivilege" objects by listing the properties of other object types that hold
  * privilege keys, all under the single map key 98. initCrossReferencesMap walks buildtimeTypes in
  * order and builds exactly one CrossReference per code. The code decides which property list that
- * CrossReference gets.
+ * CrossReference gets. Properties given to the constructor are appended to that list, and codes
+ * known only from the constructor follow with one CrossReference each.
  */
 package com.talvaria.mes.tools.dsx.asm;
 
 import com.talvaria.mes.compatibility.dsx.ObjectReferenceMappings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access Privilege Assembler.
  */
  class AccessPrivilegeAssembler extends DefaultAssembler {
+	
+	/** Further privilege key properties by type code, empty by default. */
+	private final Map<Short, Set<String>> extraProperties = new LinkedHashMap<Short, Set<String>>();
+	
+	/**
+	 * Lists the built-in types and properties only.
+	 */
+	AccessPrivilegeAssembler() {
+	}
+	
+	/**
+	 * @param extraProperties the properties to list besides the built-in ones, by type code. The
+	 *        content is copied.
+	 */
+	AccessPrivilegeAssembler(Map<Short, String[]> extraProperties) {
+		for (Map.Entry<Short, String[]> extra : extraProperties.entrySet()) {
+			this.extraProperties.put(extra.getKey(),
+					new LinkedHashSet<String>(Arrays.asList(extra.getValue())));
+		}
+	}
 	
 	/**
 	 * @return the class of this {@link IAssembler assembler}'s object.
@@ -33,23 +60,48 @@
 				new ObjectReferenceMappings.CrossReference[buildtimeTypes.length];
 		// Code 163 gets three privilege keys. Codes 158, 159 and 160 get TASK_PROPERTIES, which
 		// adds the task item keys. Every other code gets only the update and delete keys, so code
-		// 1 yields {"updatePrivilegeKey", "deletePrivilegeKey"}.
+		// 1 yields {"updatePrivilegeKey", "deletePrivilegeKey"}. withExtras then appends what the
+		// constructor was given for the code.
+		Set<Short> unlisted = new LinkedHashSet<Short>(extraProperties.keySet());
 		for (int i =0; i < xRefsTab.length; i++) {
+			unlisted.remove(buildtimeTypes[i]);
 			if (buildtimeTypes[i] == 163) {
 				xRefsTab[i] = new ObjectReferenceMappings.CrossReference(buildtimeTypes[i],
-						new String[] {"taskPermittedPrivilegeKey", "updatePrivilegeKey", "deletePrivilegeKey"});
+						withExtras(buildtimeTypes[i],
+								"taskPermittedPrivilegeKey", "updatePrivilegeKey", "deletePrivilegeKey"));
 			} else if (buildtimeTypes[i] == 159 || buildtimeTypes[i] == 160
 					|| buildtimeTypes[i] == 158) {
-				xRefsTab[i] = new ObjectReferenceMappings.CrossReference(buildtimeTypes[i], TASK_PROPERTIES);
+				xRefsTab[i] = new ObjectReferenceMappings.CrossReference(buildtimeTypes[i],
+						withExtras(buildtimeTypes[i], TASK_PROPERTIES));
 			} else {
 				xRefsTab[i] = new ObjectReferenceMappings.CrossReference(buildtimeTypes[i],
-						new String[] {"updatePrivilegeKey", "deletePrivilegeKey"});
+						withExtras(buildtimeTypes[i], "updatePrivilegeKey", "deletePrivilegeKey"));
 			}
 		}
 		Map<Short, ObjectReferenceMappings.CrossReference[]> xRefsMap =
 				new HashMap<Short, ObjectReferenceMappings.CrossReference[]>();
-		xRefsMap.put((short) 98, xRefsTab);
+		// Codes outside buildtimeTypes come last, with only the properties given for them.
+		List<ObjectReferenceMappings.CrossReference> xRefs =
+				new ArrayList<ObjectReferenceMappings.CrossReference>(Arrays.asList(xRefsTab));
+		for (short type : unlisted) {
+			xRefs.add(new ObjectReferenceMappings.CrossReference(type, withExtras(type)));
+		}
+		xRefsMap.put((short) 98,
+				xRefs.toArray(new ObjectReferenceMappings.CrossReference[xRefs.size()]));
 		return xRefsMap;
+	}
+	
+	/**
+	 * @return the properties, followed by those the constructor was given for the type, no repeats.
+	 */
+	private String[] withExtras(short type, String... properties) {
+		Set<String> extras = extraProperties.get(type);
+		if (extras == null) {
+			return properties;
+		}
+		Set<String> all = new LinkedHashSet<String>(Arrays.asList(properties));
+		all.addAll(extras);
+		return all.toArray(new String[all.size()]);
 	}
 	
 	/**
@@ -67,7 +119,8 @@
 	/**
 	 * The array order sets the order of xRefsTab. Because 98 is listed, the map key's own type
 	 * gets an entry too. Adding a code here adds a reference with the default update/delete
-	 * properties unless a branch above matches it.
+	 * properties unless a branch above matches it. Codes known only from the constructor are not
+	 * added here; their references follow these.
 	 */
 	private short[] buildtimeTypes = { 98,
 			1, 158, 2,
